The damage short description field does not stay in step with the graph it edits. It never shows the stored description when it is created, so the field starts empty. Clicking into it and back out then wipes the stored text and leaves a bogus undo entry. It also reads the description only once, from whichever workspace is active at that moment. After a workspace switch, or an undo or redo of the description, it compares against and restores stale text. The field should always show and edit the current description of the workspace it belongs to. The rest of the application should also be able to ask it to re-read the graph.

The field is a singleton built lazily on the first call to getInstance. Its constructor asks WorkspaceManager for the active workspace, takes that workspace's YBGraph and stores getDamageShortDescription() in oldText. Nothing else ever writes oldText except focusLost, after a successful commit. The Escape handler uses oldText to restore the text, and focusLost uses it to decide whether anything changed.

The first problem is that the constructor calls super() and never setText. The field therefore opens empty while oldText holds the stored description. Take a graph whose description is "Water damage". The user sees an empty box, clicks in and clicks out. focusLost compares "Water damage" with "" and finds them different, so it calls commitChanges, which performs a SetDamageShortDescription with the empty string. The stored description is wiped and an undo entry appears for an edit the user never made. Pressing Escape in the empty box does the reverse: it suddenly fills in "Water damage". Neither behaviour is what the class comment promises.

The second problem is that oldText belongs to one moment and one workspace. Suppose workspace A was active at construction with "Hail", and the user then switches to workspace B whose description is "Fire". The field still treats "Hail" as the baseline. commitChanges asks WorkspaceManager for whichever workspace is active when focus is lost and sends the action to that workspace's ActionManager. So text compared against A's description ends up written into B. If the user happens to type "Hail" there, nothing is committed at all. The same staleness follows an undo or redo of a description change. The graph goes back to an earlier value, but oldText still holds the later one, and Escape restores text the graph no longer has.

What I want is one place that loads the field from the graph: the text shown, oldText, and the workspace both belong to. I make it a public method, reloadFromActiveWorkspace, because code outside the field probably knows best when a switch or an undo happens. The main frame, which adds the singleton to its reporting fields, is the natural caller for that. The constructor uses the same method, which fixes the empty-at-start problem without a second copy of the loading code.

I also want the field to protect itself when nobody calls the reload. I do not know of a change notification on YBGraph or on WorkspaceManager that I could listen to. So rather than invent one, I check on focusGained, which is exactly the moment editing starts. If the active workspace is not the one the text was loaded from, or the loaded workspace's graph no longer holds oldText, the field reloads before the user types. That check is cheap, just one reference comparison and one string comparison. Because it runs before any keystroke, no uncommitted typing can be lost by it.

The loaded workspace becomes a field of its own, loadedWorkspace. commitChanges then sends the action to that workspace's ActionManager instead of asking for the active one again. An edit is about the text that was loaded. If another workspace has become active by the time focus is lost, the edit should still land where it was started. Otherwise undo history and the description itself end up in the wrong workspace. After a commit, focusLost keeps setting oldText to the new text, which matches what the loaded graph now holds. The next focusGained therefore sees nothing out of date in the common case and leaves the text alone.

One alternative the code suggests is to keep the single lookup in the constructor and simply add setText(oldText) there. That fixes the first example, but not the workspace switch or the undo case. Those are the same fault: a baseline captured once and never checked. Another alternative is to compare against the graph's current value in focusLost instead of caching oldText at all. That would break Escape, which needs a remembered value to restore, and it would still send the commit to the wrong workspace after a switch. Keeping oldText but tying it to loadedWorkspace handles both.

Reading the description goes through a small helper, readDescription, that turns a null description into an empty string. I do not know that the graph never returns null, and a new graph probably has no description yet. The reason this matters here is specific to the field. existingText.equals(newText) in focusLost would throw if oldText were null. Swing already shows a null text as empty, so mapping null to "" keeps what the user sees and what the field compares in agreement. The out-of-date check uses the same helper, so a null on the graph side and an empty baseline count as equal. That way the field does not reload on every focus.

Calling setText during focusGained is safe in the normal flow. The text component's content is replaced before any key reaches it. The commit flag is still set to true afterwards, as before. The Escape path is untouched: it restores oldText, clears the flag and transfers focus. The Enter and Tab path is also unchanged and still commits through focusLost. The reset of the flag at the end of focusLost stays as it is.

There is one edge I accept. If the description changes through undo while the field is not focused and nobody calls the reload, the field keeps showing the old text until the user next focuses it. At that point it corrects itself. Closing that gap fully needs the main frame, or whoever handles undo and workspace switching, to call the public reload. That wiring is probably a small follow-up outside this class. The field works correctly without it, only with a short delay in what is displayed.

Callers see one behaviour change. The field now shows the stored description from the start instead of an empty box. getInstance still returns the same singleton, and the main frame keeps adding it the same way. The reporting pane test types "Roof collapsed" into the field. That still works as long as the test's graph starts without a description, which is probably the case for a fresh workspace. If a test graph did carry an initial description, the typed text would now join the visible one, and that would need checking.

The comments have to follow. The note in getInstance says the first call decides which workspace's description is read into oldText. That becomes false once the field can reload, so it now says the first call only does the first load. The constructor comment, the focusGained Javadoc and the class Javadoc also describe the new synchronisation, so that nobody expects the old one-shot behaviour.

A test should pin down several things. First, a graph with "Water damage" makes the field show exactly that after construction or reload, and focusing and unfocusing it without typing adds nothing to the action manager. Second, after switching the active workspace from one with "Hail" to one with "Fire", gaining focus shows "Fire", and Escape restores "Fire" rather than "Hail". Third, an edit started in one workspace and committed after another became active is performed through the first workspace's action manager. Fourth, after an undo restores an earlier description, the next focus shows that earlier description, and typing the same text commits nothing.

With these pieces the field's three stores of truth are the displayed text, oldText and the workspace it commits to. They are set together in one method and checked together when editing starts. I think that is the smallest design that removes the whole class of stale-baseline errors, rather than patching each symptom on its own.

@@ -14,6 +14,8 @@
 /**
  * This text field allows to edit the damage short description of the graph.<br>
  * This textfield serves as an example of how to undoable-ize a regular old text field.<br>
+ * The field shows the damage short description of the active workspace's graph and reloads it
+ * when the workspace or the stored description changed since it was last loaded.<br>
  * This is a singleton. <br>
  * If we need an instance to the text field we have to do the following:<br>
  * <code>DamageShortTextField df = DamageShortTextField.getInstance();</code><br>
@@ -43,6 +45,12 @@
 	 */
 	private String oldText;
 	
+	/**
+	 * The workspace whose damage short description is currently loaded into the field.<br>
+	 * Changes are committed to this workspace, even if another one became active meanwhile.
+	 */
+	private Workspace loadedWorkspace;
+	
 	
 	/**
 	 * This is a java singleton.<br>
@@ -50,8 +58,8 @@
 	 * @return
 	 */
 	public static DamageShortTextField getInstance(){
-		// Lazy and unsynchronized. The first call decides which active workspace's description is
-		// read into oldText.
+		// Lazy and unsynchronized. The first call does the first load of the active workspace's
+		// description; later changes are picked up by reloadFromActiveWorkspace() or on focus.
 		if(singletonInstance == null){
 			singletonInstance = new DamageShortTextField();
 		}
@@ -61,21 +69,60 @@
 	private DamageShortTextField(){
 		super();
 
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGrpah = workspace.getYbGraph();		
-		// oldText is set here. The focus-lost comparison and the Escape restore both use this
-		// value.
-		oldText = ybGrpah.getDamageShortDescription();
+		// oldText and the shown text are loaded here. The focus-lost comparison and the Escape
+		// restore both use oldText.
+		reloadFromActiveWorkspace();
 			
 		addFocusListener(this);
 		addKeyListener(this);
 	}
 	
 	/**
-	 * Each new focus starts with commit enabled, whatever the previous focus ended with.
+	 * Reads the damage short description of the active workspace's graph into the field.<br>
+	 * Both the shown text and oldText are replaced, so any uncommitted typing is dropped.<br>
+	 * Call this when the active workspace changes or the description is changed elsewhere,
+	 * for example by undo or redo.
+	 */
+	public void reloadFromActiveWorkspace(){
+		loadedWorkspace = WorkspaceManager.getActiveWorkspace();
+		oldText = readDescription(loadedWorkspace);
+		setText(oldText);
+	}
+	
+	/**
+	 * @return the damage short description of the workspace's graph, never null
+	 */
+	private static String readDescription(Workspace workspace){
+		YBGraph ybGrpah = workspace.getYbGraph();
+		String description = ybGrpah.getDamageShortDescription();
+		if(description == null){
+			return "";
+		}
+		return description;
+	}
+	
+	/**
+	 * Tells whether the loaded text no longer matches the graph, because another workspace
+	 * became active or the description was changed outside this field.
+	 */
+	private boolean isOutOfDate(){
+		Workspace active = WorkspaceManager.getActiveWorkspace();
+		if(active != loadedWorkspace){
+			return true;
+		}
+		return !oldText.equals(readDescription(loadedWorkspace));
+	}
+	
+	/**
+	 * Each new focus starts with commit enabled, whatever the previous focus ended with.<br>
+	 * If the loaded text is out of date, it is reloaded first so that editing starts from
+	 * the description the graph holds now.
 	 */
 	@Override
 	public void focusGained(FocusEvent arg0) {
+		if(isOutOfDate()){
+			reloadFromActiveWorkspace();
+		}
 		//assume we wont auto undo
 		commitChangesOnFocusLost = true;
 	}
@@ -85,8 +132,9 @@
 	 * and also commit changes to the actual graph.
 	 */
 	private void commitChanges() {
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();		
-		ActionManager actionManager = workspace.getActionManager();
+		// The edit belongs to the workspace the text was loaded from, even if another workspace
+		// became active while the field had focus.
+		ActionManager actionManager = loadedWorkspace.getActionManager();
 
 		String text = getText();
 		
@@ -107,7 +155,7 @@
 			//new text is the current content
 			String newText = getText();
 			
-			//old text is this
+			//old text is what was loaded from loadedWorkspace, never null
 			String existingText = oldText;
 			
 			//if they are not equal, update commit undo/redo changes
